When the server accepts a new password on the setup screen, all the local saving that follows happens on the main thread, just before the redirect dialog appears. Slow storage therefore freezes the screen at that moment. Local saving should no longer hold up the main thread, and the dialog should still appear only once the password is saved. The saved lock type should be the one sent with the request. If the screen closes just after the server accepts, the password may stay saved. Rejected replies and storage failures should behave as they do today.

The request in `onEntrySubmitted` is subscribed on `SchedulerProvider.io()`, but its reply is observed on `AndroidSchedulers.mainThread()`, and everything in `handleResponse` runs after that switch. For a successful reply that means six steps in a row on the main thread: `savePassword("")`, `App.updateCachedValue`, `setNewRealPassword`, the `isFakePin` reset, `saveFakePassword(null)` and the `lockType` write. Only then does `view.showRedirectDialog()` run.

I can't tell from these calls how expensive each one is, but password stores probably write to disk, and possibly encrypt first. Whatever they cost is added up on the thread that draws the screen, at the moment the user is waiting for the dialog. Apart from the read of `lockScreenContainer.lockType` in the last one, none of the six steps touches a view, so nothing else about them requires that thread.

The smallest fix is to do the storing in the chain before `observeOn`, on the thread that delivers the reply. The chain subscribes on the io scheduler, so that is a background thread as long as `saveRealPin` does not switch threads internally, which still has to be checked. I considered starting a separate background job from `handleResponse`, but then the dialog could appear before the password is saved, and `dispose` would have a second subscription to manage. Keeping one chain preserves the order: store first, then show the dialog and log `createPin`.

The obvious operator is `doOnSuccess`, but it changes how a storage failure surfaces. An exception thrown there becomes an `onError`, so it would land in `onFailure`, which only calls `hideError`. The server would hold the new password, the device would not, and nobody would learn of it. Today such an exception is thrown inside the success callback, and RxJava passes it to its global error handler. I want to keep that, so I use `map` to produce a `SaveResult` that carries the response and any error from storing. `handleResult` rethrows that error in the success callback, on the main thread, where it takes the same route as now.

The lock type needs care. `handleResponse` reads `lockScreenContainer.lockType` when the reply arrives, and a background thread should not read from a screen object. I read it once in `onEntrySubmitted`, pass that value to `saveRealPin`, and convert it to a `LockType2` with the same `findById` lookup and the same `PIN` fallback. If the user manages to switch type while the request is in flight, the stored type is now the one that was sent to the server. That is a visible difference, and I think it is the right one, because the password was accepted for that type.

Take the entry "1234" with a reply of code 200. Under the present code the main thread receives the reply, performs all six steps with "1234" as the new password, and then shows the dialog. Under the new code `storeIfAccepted` performs the same six steps in the same order on the background thread and returns a result whose `storeError` is null. The main thread then goes straight to `showRedirectDialog()` and the analytics events.

Take the same entry with a reply of code 409. `isSuccessful` is false, so neither version stores anything. In the new code `storeIfAccepted` returns at once with the untouched response, and `handleResult` goes on to the same test of `response.isSuccessful` as before. A request that fails outright never reaches `map`, so it still ends in `onFailure` with nothing saved.

Moving the writes off the main thread removes a guarantee that came for free, namely that two of them never overlap. Each submit assigns `disposable` without cancelling the previous request, so two quick submits can both be accepted. On the io scheduler their replies could be processed on different threads, leaving the password of one entry beside the lock type of the other. Marking `storeIfAccepted` as `@Synchronized` restores the one-at-a-time behaviour. `dispose` does not take that lock, so the main thread does not wait for it there.

Cancellation also shifts slightly. `PasswordSetActivity` calls `presenter.dispose()`, and today a dispose that lands before the main thread handles the reply means nothing is stored, even though the server has accepted the password. With the new order the password may already be saved by then, and it stays saved while the dialog and events are skipped. That leaves the device in agreement with the server, so I accept it and say so in the comment on `dispose`. Disposing can also interrupt the io thread during a write, so it is worth checking that the stores tolerate that.

`App.updateCachedValue` is the one step that sounds like memory rather than storage, and I thought about leaving it on the main thread. If the screen were disposed in between, though, the store would hold the new password while the cached value stayed old. Keeping all six steps together avoids that mismatch. It does mean that this call and the two preference setters must be safe to use from a background thread, which should be confirmed before this goes in.

The storing step becomes a method of the presenter, so both password stores have to be kept as fields next to `settings` and `source`. The constructor keeps its parameters, so the activity creates the presenter as it does now. The comments on the fields, at the top of the class and on the success path describe the old arrangement, so they have to be brought in line.

A test should use separate schedulers for the background and the main thread. With an accepted reply, it should run only the background one and assert that the password and lock type are stored while `showRedirectDialog` has not been called, then run the main one and assert that it has. Further cases should cover a 409 reply that stores nothing, a lock type changed between submit and reply, and a store that throws, where the error must reach the global handler and neither `hideError` nor the dialog may be called.

@@ -1,7 +1,8 @@
 /*
  * Handles first-time password setup. At construction it either redirects to the front door, when a
  * legacy or new password already exists, or builds a PIN entry screen. Submitted entries are saved
- * through the API client on the io scheduler, and the reply is handled on the main thread. The
+ * through the API client on the io scheduler. An accepted password is also stored locally before
+ * the switch to the main thread, which is left with the screen and analytics work only. The
  * subscription is kept so dispose can cancel it. Analytics events carry the lock type and the
  * construction source.
  */
@@ -25,16 +26,19 @@
                            source: String) {
 
     /**
-     * Kept as fields because the response handler and buildEventParams read them after
-     * construction.
+     * Kept as fields because storeIfAccepted and buildEventParams use them after construction.
      */
     private val settings: PinPreferences
+    private val passwordStorage: PinPreferences2
+    private val legacyPasswordStorage: PasswordStore
     private val source: String
     lateinit var lockScreenContainer: PinEntryScreen
         private set
 
     init {
         this.settings = settings
+        this.passwordStorage = passwordStorage
+        this.legacyPasswordStorage = legacyPasswordStorage
         this.source = source
 
         // Redirects when either the legacy or the new password is non-empty;
@@ -55,14 +59,19 @@
             lockScreenContainer.callback = object : BaseLockScreenView.ResultListener {
                 override fun onEntrySubmitted(entry: String) {
                     lockScreenContainer.showInput()
-                    // Stored so dispose can cancel an in-flight save; the request runs on the io
-                    // scheduler while the reply is observed on the main thread, where the views
-                    // are updated.
-                    disposable = App.apiClient.saveRealPin(entry, lockScreenContainer.lockType)
+                    // Read here because the screen must not be accessed from the io scheduler. The
+                    // type sent with the request is also the one stored, with PIN as the fallback.
+                    val lockType = lockScreenContainer.lockType
+                    val lockTypeToStore = LockType2.findById(lockType.id) ?: LockType2.PIN
+                    // Stored so dispose can cancel an in-flight save; the request and the local
+                    // writes run on the io scheduler while the result is observed on the main
+                    // thread, where the views are updated.
+                    disposable = App.apiClient.saveRealPin(entry, lockType)
                             .subscribeOn(SchedulerProvider.io())
+                            .map { response -> storeIfAccepted(entry, lockTypeToStore, response) }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeBy(onError = ::onFailure,
-                                    onSuccess = { response -> handleResponse(entry, response) })
+                                    onSuccess = { result -> handleResult(result) })
                 }
 
                 override fun onBackPressed() {
@@ -86,18 +95,15 @@
                     lockScreenContainer.hideError()
                 }
 
-                private fun handleResponse(password: String, response: Response<*>) {
-                    // On a successful response the new password replaces the legacy one: the
-                    // legacy password is overwritten with an empty string, the fake password is
-                    // cleared, the fake-PIN flag is reset and the lock type is stored, with PIN as
-                    // the fallback.
+                private fun handleResult(result: SaveResult) {
+                    // Rethrown here so that a storage failure is not mistaken for a request error,
+                    // which onFailure would hide.
+                    if (result.storeError != null) {
+                        throw result.storeError
+                    }
+                    val response = result.response
+                    // On a successful response storeIfAccepted has already stored the password.
                     if (response.isSuccessful) {
-                        legacyPasswordStorage.savePassword("")
-                        App.updateCachedValue(password)
-                        passwordStorage.setNewRealPassword(password)
-                        this@PasswordSetPresenter.settings.isFakePin = false
-                        legacyPasswordStorage.saveFakePassword(null)
-                        this@PasswordSetPresenter.settings.lockType = LockType2.findById(lockScreenContainer.lockType.id) ?: LockType2.PIN
                         view.showRedirectDialog()
                         App.appConfig.logEvent(AnalyticsEvents.createPin)
                         if (fromLogin) {
@@ -118,6 +124,37 @@
      * assigned later, from the submit callback.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The server's reply, with the error thrown while storing the accepted password, if any.
+     */
+    private class SaveResult(val response: Response<*>, val storeError: Throwable?)
+
+    /**
+     * On a successful response the new password replaces the legacy one: the legacy password is
+     * overwritten with an empty string, the fake password is cleared, the fake-PIN flag is reset
+     * and the lock type is stored. Any other response stores nothing.
+     *
+     * Runs off the main thread. Synchronized so that the writes of two accepted entries cannot
+     * interleave.
+     */
+    @Synchronized
+    private fun storeIfAccepted(password: String, lockType: LockType2, response: Response<*>): SaveResult {
+        if (!response.isSuccessful) {
+            return SaveResult(response, null)
+        }
+        return try {
+            legacyPasswordStorage.savePassword("")
+            App.updateCachedValue(password)
+            passwordStorage.setNewRealPassword(password)
+            settings.isFakePin = false
+            legacyPasswordStorage.saveFakePassword(null)
+            settings.lockType = lockType
+            SaveResult(response, null)
+        } catch (e: Throwable) {
+            SaveResult(response, e)
+        }
+    }
 
     private fun trackLockStarted() {
         App.appConfig
@@ -143,7 +180,8 @@
     }
 
     /**
-     * Disposes the pending password request.
+     * Disposes the pending password request. A password that the server has already accepted may
+     * have been stored by then, and stays stored.
      */
     fun dispose() {
         // Does nothing if no entry was ever submitted, because the field is still null.
